Nothing in the guard dialog shows that a guard or cancel request is running, and both controls keep accepting taps. A second tap on guard sends a second purchase. A failed purchase also closes the dialog, so the viewer must reopen it to retry, and with no callback, error 180006 breaks off before its message appears.

Allow only one guard or cancel request at a time, and visibly disable both controls until it ends, however it ends. After a failed purchase, show the message and keep the dialog open, unless a callback takes over 180006. Successful purchases and tracking stay the same.

The guard click goes straight from the proxy check to GuardApi.buyGuardWithoutDays(u.uid). Nothing records that a request has left, and the button is not touched, so it stays live for as long as the network takes. The left button of the cancel confirmation has the same shape: each click calls GuardApi.cancelGuard(u.uid) and subscribes. For an action that costs the viewer something, sending it twice because of an impatient tap is a poor outcome, and whether the server would merge the two is not something I want the dialog to depend on.

The second problem is what happens when the answer comes back. handleResult calls dismiss() after both branches, so an ordinary refusal shows its message and takes the dialog away at once. The viewer sees a toast about a failed purchase and no longer has the button that would let them try again. The two problems belong together: once the button is switched off during a request, it has to come back in a usable state afterwards, and that only matters if the dialog is still there after a failure.

There is a third defect in the same branch. For error code 180006 the code calls callback.onGuardError() without asking whether callback is set, although the filter expression in requestGuard plainly allows for it being null. With no callback, and if the auth filter lets that code through, which it probably does, the call throws a NullPointerException before the toast and before dismiss(). Any rewrite of how failures end has to settle this case too, otherwise one failure stays silent.

I keep the state as one boolean on the bottom dialog rather than one per control. A purchase and a cancellation both change the same guard, so running them side by side makes no sense, and the confirmation's listener already holds a guardDialog reference through which it can reach the same flag. That also covers two confirmations opened by a quick double tap on the cancel text: whichever sends first holds the slot, and the other's left click does nothing until that request has ended.

Only disabling the views is the smaller option, but I do not think it is enough. Android can post a click before it is delivered, so a tap already queued when the button is disabled may still arrive, and the left button belongs to a different dialog whose views I do not hold. The flag is therefore the real gate and the disabled look is what the viewer sees of it. beginRequest answers false when the slot is taken, and the caller simply returns.

The opposite option, leaving the views alone and relying on the flag, would make later taps do nothing without explanation. I disable guardButton and cancelText and draw them at half opacity while the request runs. The dimming is there because the backgrounds may have no separate disabled state. On release both go back to an alpha of 1.0f, which assumes the layout sets no other opacity on them; that is worth a quick look in the layout file.

Where the slot is released matters more than where it is taken. Releasing it in handleResult would be wrong, because a response dropped by the filter never gets there, and neither does a transport error. Either would leave the dialog with two dead controls. I use doOnTerminate instead, placed after doOnNext, so it runs on normal completion, on completion after a filtered response, and on an error, including an exception thrown by the result handler itself.

That placement also keeps the thread right. The result handler already shows toasts and dismisses a dialog, so the stream probably delivers on the main thread, and a terminal event passing through the same chain arrives the same way. I avoid doOnUnsubscribe because it may run on whichever thread unsubscribes, which is not a good place to change views. A successful purchase dismisses first and releases afterwards, so two views of a closed dialog get re-enabled, which is harmless.

In handleResult I name the two facts that decide the ending. The first is success, with exactly the condition used today. The second is handedOver, true only when the answer is a failure, callback is set and the error code is 180006. The dialog closes if either holds. I keep the close in the handed-over case because the callback is then responsible for what comes next, and today's order stays: onGuardError first, then the toast, then the dismissal.

Take a double tap on the guard button for a user whose uid is 5. Under the present lines buyGuardWithoutDays(5) is called twice and two answers each run through handleResult. Under the new lines the first tap sets requestPending and sends the request; the second finds the flag set, beginRequest returns false, and nothing is sent. When the first request terminates, requestPending is false again and both controls are back to full opacity.

Now take a failed answer with error code 500 and no callback. Today it shows getErrorMsg(), calls dismiss() and sends the tracking event. With the new lines success and handedOver are both false, so the message and the tracking event remain and the dialog stays open with the guard button working again. With code 180006 and no callback, today's result is the exception; the new result is the same as for 500. With a callback and 180006, the callback is told, the message appears and the dialog closes, as now.

The tracking event stays outside the condition, since it is sent today for every answer that handleResult gets through without an exception and I have no reason to change what is counted. A viewer who retries after a failure will therefore produce one event per answer. A success with empty tips also keeps its behaviour: no toast, no FlagHolder post, but the dialog still closes, because only the emptiness check on tips guards those two calls.

Callers need no change. They construct the dialog with a context and pass the data to showGuardInfo, and neither signature moves. I leave the close button and the avatar active during a request, because the viewer should be able to leave, and the answer still shows its toast if they do. The new helper methods do not go through PatchProxy, because that would mean inventing method numbers for them.

A test should drive the request with a subject it controls. It should check that two guard clicks produce one API call, that the controls are disabled until the subject terminates, and that a new click goes through after completion, after an error and after a filtered response. For results it should pin that a success dismisses, that code 500 does not, and that 180006 shows its message both with and without a callback but dismisses only with one. The cancel confirmation needs the same double-click check on its left button.

@@ -5,7 +5,9 @@
  * the views from a GuardPreEntity.PreData and attach the click listeners. Each click passes
  * through a small listener class and a static dispatch method to a private handler. Guard and
  * cancel send GuardApi requests; a successful answer with tips shows them as a toast and posts
- * FlagHolder(true) on EventBus. Most methods first ask PatchProxy.proxy and skip their own body
+ * FlagHolder(true) on EventBus. Only one such request runs at a time, with the guard and cancel
+ * controls disabled until it ends. A failed guard request leaves the dialog open for another try,
+ * unless the callback takes the error over. Most methods first ask PatchProxy.proxy and skip their own body
  * when it reports the call as supported.
  */
 package com.seldato.miyujiaoyou.guard.widget;
@@ -83,6 +85,16 @@
     private TextView dayText;//显示守护X天
     private Button closeButton;
     private GuardCallback callback;
+    /**
+     * Opacity of the guard and cancel controls while a request is running; they may have no
+     * disabled look of their own.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a guard or cancel request is sent until it ends in any way. Both kinds
+     * share it, because they change the same guard. Only beginRequest and endRequest write it.
+     */
+    private boolean requestPending;
 
     public GuardBottomDialog(Context context) {
         super(context);
@@ -239,6 +251,42 @@
     }
 
     /**
+     * Takes the dialog's only request slot. Returns false when a guard or cancel request is still
+     * running; the caller must then send nothing. After true, the caller must make sure that
+     * endRequest runs once its request is over.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updateRequestControls();
+        return true;
+    }
+
+    /**
+     * Frees the request slot. It is called when the request terminates and not from the result
+     * handlers, because a filtered response or a network error never reaches those.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateRequestControls();
+    }
+
+    /**
+     * Makes the guard button and the cancel text match requestPending. The close button and the
+     * avatar stay usable, so the viewer can always leave the dialog.
+     */
+    private void updateRequestControls() {
+        boolean enabled = !requestPending;
+        float alpha = enabled ? 1.0f : PENDING_ALPHA;
+        guardButton.setEnabled(enabled);
+        guardButton.setAlpha(alpha);
+        cancelText.setEnabled(enabled);
+        cancelText.setAlpha(alpha);
+    }
+
+    /**
      * The request carries only the guarded user's uid. handleResult runs from doOnNext, so it sees
      * only the responses that the filter keeps.
      */
@@ -247,6 +295,11 @@
         ObscureClassHelper.obscure1("");
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.proxy(new Object[]{u, v}, this, changeQuickRedirect, false, 120095, new Class[]{UserInfoDetailEntity.class, View.class}, Void.class).isSupported) {
+            // A tap that was already queued when the button got disabled still arrives here, so
+            // the slot decides, not the button.
+            if (!beginRequest()) {
+                return;
+            }
             // With no callback, responses go through
             // AuthErrorFilters.createAuthErrorFilter(context). With a callback, the inline Func1
             // keeps every response unless PatchProxy supplies another result.
@@ -267,7 +320,9 @@
                     // show their error message.
                     return true;
                 }
-            }).doOnNext(result -> GuardBottomDialog.this.handleResult(result)).subscribe(new DefaultSubscriber(""));
+            }).doOnNext(result -> GuardBottomDialog.this.handleResult(result))
+                    .doOnTerminate(() -> endRequest())
+                    .subscribe(new DefaultSubscriber(""));
         }
     }
 
@@ -278,23 +333,28 @@
     private void handleResult(ChatEntityResponser<GuardResultEntity> result) {
         ObscureClassHelper.obscure2("");
         if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 120096, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
-            if (result.isSuccess() && result.getResult() != null && result.getResult().data != null) {
+            boolean success = result.isSuccess() && result.getResult() != null && result.getResult().data != null;
+            // Error code 180006 is handed to the callback if there is one; without a callback it
+            // is a failure like any other.
+            boolean handedOver = !success && callback != null && result.getErrorCode() == 180006;
+            if (success) {
                 String tips = result.getResult().data.tips;
                 if (!TextUtils.isEmpty(tips)) {
                     ToastUtil.show6(tips);
                     EventBus.getDefault().post(new FlagHolder(true));
                 }
             } else {
-                // Error code 180006 is reported to the callback before the error message is shown
-                // as a toast.
-                if (result.getErrorCode() == 180006) {
-                    GuardBottomDialog.this.callback.onGuardError();
+                // The callback hears of the error before the message is shown as a toast.
+                if (handedOver) {
+                    callback.onGuardError();
                 }
                 ToastUtil.show6(result.getErrorMsg());
             }
-            // Dismissing and tracking run for every response that reaches here, whether it
-            // succeeded or failed.
-            dismiss();
+            // Any other failure leaves the dialog open, so the viewer can try again from it.
+            if (success || handedOver) {
+                dismiss();
+            }
+            // Tracking runs for every response that reaches here, whether it succeeded or failed.
             TrackCareRewardPopupShow popupShowEvent = new TrackCareRewardPopupShow();
             popupShowEvent.care_reward_popup_type = "";
             Trackers.getInstance().sendTrackData(popupShowEvent);
@@ -405,7 +465,14 @@
             if ((10 + 4) % 4 <= 0) {}
             ObscureClassHelper.obscure0("");
             if (!PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 120107, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
-                GuardApi.cancelGuard(u.uid).doOnNext(new CancelGuardResultAction(this, dialog)).subscribe(new DefaultSubscriber("MyGuardDialog-----------cancelGuardRequest"));
+                // The slot belongs to the bottom dialog, so a second click here, or a second
+                // confirmation over the same dialog, sends nothing while a request is running.
+                if (!guardDialog.beginRequest()) {
+                    return;
+                }
+                GuardApi.cancelGuard(u.uid).doOnNext(new CancelGuardResultAction(this, dialog))
+                        .doOnTerminate(() -> guardDialog.endRequest())
+                        .subscribe(new DefaultSubscriber("MyGuardDialog-----------cancelGuardRequest"));
             }
         }
 
